When the detail web page opens blank or shows the WebView's error screen, there is nothing in the log to explain why. The activity gets an id from its caller and either loads it directly or prefixes it with the server path. It never records which of the two it did, which url it actually requested, whether the page started or finished loading, or what error the WebView reported. Link clicks followed inside the view leave no trace either. I want every load and failure in this screen to be visible in logcat so a broken page can be traced to its url without attaching a debugger.

The activity reads the "id" extra and branches on `key.contains("http://")`. If the key contains that text, it passes the key to `mWebView.loadUrl` unchanged. Otherwise it builds a url from `HttpUrl.PATH` followed by the key. Both house detail activities start this screen, and each passes whatever id it has. The attached `WebViewClient` overrides only `shouldOverrideUrlLoading`, which loads the clicked url in the same view and returns true. Nothing in the class writes to the log. When a page fails, the only evidence is what the user sees.

The branch on "http://" is exactly where things can go wrong without anyone noticing. An id such as "https://…" does not contain "http://", because of the "s", so it gets prefixed with `HttpUrl.PATH` and produces a url that cannot resolve. An id like "news/12" becomes `HttpUrl.PATH` + "news/12". Whether that is right depends on whether PATH ends in a slash, and today the result is never shown anywhere. I am not changing the branching, because callers rely on it as it is. I just want its outcome recorded.

So I add a `TAG` constant and log in the two load branches. The first branch logs "Loading id as a full url: " plus the key. The second logs the original id together with the resolved url, so the input and output of the prefixing sit on one line. For "news/12" the new line reads "Resolved id news/12 against HttpUrl.PATH to " followed by the PATH value and "news/12". For an id containing "http://" the loaded url is the same as before, and the log states that the id was used as is. In both cases the url passed to `loadUrl` does not change.

The second gap is the lifecycle of the page. I extend the existing anonymous `WebViewClient` rather than adding a new client class. The class already keeps its WebView callbacks inline, and a separate type would be one more name with no other use. Inside it I log each followed link in `shouldOverrideUrlLoading` before the existing `view.loadUrl(url)` and `return true`, so redirects and in-page navigation show up. I also override `onPageStarted` and `onPageFinished` to log the url, and `onReceivedError` to log the failing url, the error code and the description at error level. Each new override calls super, so those callbacks behave exactly as they do with the default client.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` form. It exists on every API level this code can run on, and it needs no additional import. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. Main-frame failures are the ones that leave this screen blank, so they are the ones that matter. Subresource failures that only the newer callback reports are not logged. That is acceptable for now.

`onPageStarted` receives a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported along with `android.util.Log`. These are the only new imports. The comment above `setWebViewClient` describes the client's job, so I extend it to say that navigation, start, finish and errors are logged. The existing sentence about keeping link clicks in the activity stays, because that behaviour does not change.

Debug level is right for the routine messages: url resolution, link following, page start and finish. These are noisy during normal browsing and should be easy to filter out. Failures use `Log.e` so they stand out. The tag is the class name as a literal string, which is what logcat filters usually match on, and it is not derived at runtime.

A test for this is mostly about behaviour staying the same. With an id like "news/12", the url handed to `loadUrl` must still be `HttpUrl.PATH` + "news/12". With an id containing "http://", the key must still be loaded verbatim. A clicked link must still be loaded in the same view, with true returned. With a Robolectric shadow log, the test can also check that loading "news/12" emits one debug entry under the tag that contains both "news/12" and the resolved url. It can also check that a simulated error callback produces an error-level entry naming the failing url and its code.

@@ -1,7 +1,9 @@
 package com.caldemex.houseproperty.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +20,7 @@
 public class FullWebActivity extends MyBaseActivity {
 	private WebView mWebView;
 	private TextView txt;
+	private static final String TAG = "FullWebActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +60,43 @@
 		};
 		mWebView.setWebChromeClient(webClient);
 		// Returning true after loading the URL in this view keeps link clicks inside the activity
-		// instead of handing them to another app.
+		// instead of handing them to another app. Each navigation, page start, page finish and
+		// load error is logged so a blank or broken page can be traced to the url that caused it.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Following link inside the WebView: " + url);
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "Page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Page finished: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode
+						+ "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		if (key.contains("http://")) {
+			Log.d(TAG, "Loading id as a full url: " + key);
 			mWebView.loadUrl(key);
 		} else {
 			// For example, an id of "news/12" loads HttpUrl.PATH followed by "news/12".
 			String url = new StringBuilder(String.valueOf(HttpUrl.PATH)).append(key).toString();
+			Log.d(TAG, "Resolved id " + key + " against HttpUrl.PATH to " + url);
 			mWebView.loadUrl(url);
 		}
 	}
